Fetching templates for a long contact list puts every card's id-version entry into the query string of a single GET. With hundreds of cards, that URL can grow past what the server or the HTTP stack accepts, and the whole fetch then fails. Callers should be able to set a maximum number of entries per request. The fetch should then be split into several requests and return one combined template list. It should fail as a whole if any part fails. When no limit is set, behaviour stays exactly as it is today.

Today getTemplates turns every card into an "id-version" string through buildParams. It joins all of them with StringUtil.transformListToString and puts the result in one templateIdAndVersions parameter. Then it builds a URI with createUrl and issues a single get. So the request length grows with the card list and has no bound. Since this is a GET, the whole list travels in the URL. For a user with a large address book, that one request is the weak point. Nothing in the class lets a caller keep it short.

What I want is an opt-in limit on how many entries go into one request. I will keep it in a field that defaults to 0 and expose it through a setter and a getter. Zero or a negative value means no limit. With no limit, every caller that never touches the setter still gets exactly one request built the same way as now. The alternative would be a hard-coded batch size. That would silently change the request pattern for everyone and would need a guess at a number the server tolerates. A setter on the shared instance leaves that decision to the caller who knows the deployment.

To share the request logic between the single and the split path, I move the parameter building and the GET into a private helper. It takes a list of entry strings and returns the raw JSONObject, or null when createUrl yields no URI or get returns nothing. It still leaves the templateIdAndVersions key out when the list is null or empty. That keeps today's rule that an empty card list still sends a bare request. The comment about parsing any non-null response regardless of its state field moves along with the get call. The pointless null check on a freshly built TreeMap goes away.

getTemplates then builds the entry list only when cards are present. If there is no list, no limit, or the list fits within the limit, it makes one request and parses it with parsReturnData, as before. Otherwise it hands off to a second helper. That helper walks the list in steps of the limit and sends tiList.subList(start, end) for each step, where end is capped at the list size. It adds each part's parsed templates to one ArrayList in request order.

Failure handling needs a decision. If any part gets no JSON back, I return null for the whole call instead of a partial list. A caller that stores the result would otherwise believe it holds every template when some are missing. A part whose parser returns a null list is treated as contributing nothing, not as a failure. That matches how a null parse result already flows straight through in the single-request case.

The sync timestamp is the subtle part. parsReturnData overwrites mSyncTimeStamp on every response. In a split fetch, a later part failing would otherwise leave an earlier part's timestamp behind even though the call returned null. So I remember the timestamp from before the call and restore it on failure. That keeps the documented promise that a failed call does not change it.

On success, I keep the timestamp of the first part rather than the last. If the server records changes between the first and last request, the earlier timestamp is the conservative one for the next incremental sync. Nothing is skipped, at the cost of possibly fetching something twice. The getSyncTimeStamp comment has to say this now, because "the last parsed response" is no longer accurate for split calls.

Here is an example. Take three cards with mID/mVersion of 12/3, 14/1 and 15/2. With the default limit of 0 there is one request whose templateIdAndVersions holds "12-3", "14-1" and "15-2", just as now. With the limit set to 2, the first request carries "12-3" and "14-1" and the second carries "15-2". The result is the first request's templates followed by the second's. getSyncTimeStamp afterwards returns the value parsed from the first response. If the second request returns no JSON, getTemplates returns null and getSyncTimeStamp returns whatever it returned before the call. With a limit of 3 or more, the three-card list takes the single-request path again.

Edge cases: a limit of 1 yields one request per entry, which is valid but slow. buildParams keeps duplicates, so a duplicate entry can land in two different parts and its template may appear twice in the combined list. That is the same duplication a single request would send today, so I leave it alone. The loop only runs when the list is longer than a positive limit, so the step is never zero and subList bounds always hold. If mParser is null, parsReturnData does not touch the timestamp. The first-part timestamp then simply equals the previous one, and the merged list stays empty.

A test should pin down several things. The default setting produces exactly one request with all entries. A limit splits into ceil(n / limit) requests with the entries in order, and the returned list concatenates the parts. A failure in any part returns null and leaves the previous timestamp intact. A successful split reports the first part's timestamp. The class header comment also needs a small correction, since it currently says the strings always go into one parameter of one GET.

@@ -2,7 +2,8 @@
  * Fetches the templates used by a list of contact cards from
  * "kinghhTemplateService.getTemplateLisByIdAndVersion". getTemplates turns each card into an
  * "id-version" string with buildParams and joins the strings with StringUtil.transformListToString
- * into one templateIdAndVersions parameter. It then sends a GET. Unlike the card requests, the
+ * into one templateIdAndVersions parameter. It then sends a GET, or, when a per-request limit is
+ * set and exceeded, one GET per group of at most that many strings. Unlike the card requests, the
  * response is parsed without a ParseState check. parsReturnData records the sync timestamp in a
  * field that getSyncTimeStamp reads later.
  */
@@ -28,6 +29,7 @@
 	private  static GetContactTemplateAPI mInstance = null;
 	private String mSyncTimeStamp = null;
 	private ParseTemplate mParser = null;
+	private int mMaxPerRequest = 0;
 	
 	public static GetContactTemplateAPI getInstance(Context context) {
 		
@@ -57,42 +59,99 @@
 	
 	/**
 	 * A null or empty card list still sends the request, just without the templateIdAndVersions
-	 * parameter. Returns null when no URI is built or no JSON arrives.
+	 * parameter. When a per-request limit is set and the list yields more entries than that, the
+	 * entries are sent in consecutive requests of at most the limit each and the templates are
+	 * combined in request order. Returns null when no URI is built or no JSON arrives for any of
+	 * the requests.
 	 */
 	public List<TemplateModel> getTemplates(List<ContactCardModel> cardList)
 	{
 		
 		List<TemplateModel> templateList = null;
+		List<String> tiList = null;
+		if (cardList != null && cardList.size() > 0) {
+			
+			tiList = buildParams(cardList);
+			
+		}
+		
+		if (tiList == null || mMaxPerRequest <= 0 || tiList.size() <= mMaxPerRequest) {
+			
+			JSONObject object = requestTemplates(tiList);
+			if (object != null) {
+				
+				templateList = parsReturnData(object);
+				
+			}
+			
+		} else {
+			
+			templateList = requestTemplatesInParts(tiList);
+			
+		}
+		
+		return templateList;
+		
+	}
+	
+	private List<TemplateModel> requestTemplatesInParts(List<String> tiList)
+	{
+		
+		String previousTimeStamp = mSyncTimeStamp;
+		String firstTimeStamp = null;
+		List<TemplateModel> templateList = new ArrayList<TemplateModel>();
+		for (int start = 0; start < tiList.size(); start += mMaxPerRequest) {
+			
+			int end = Math.min(start + mMaxPerRequest, tiList.size());
+			JSONObject object = requestTemplates(tiList.subList(start, end));
+			if (object == null) {
+				
+				// A missing part fails the whole call and leaves the old timestamp in place.
+				mSyncTimeStamp = previousTimeStamp;
+				return null;
+				
+			}
+			
+			List<TemplateModel> partList = parsReturnData(object);
+			if (start == 0) {
+				firstTimeStamp = mSyncTimeStamp;
+			}
+			if (partList != null) {
+				templateList.addAll(partList);
+			}
+			
+		}
+		
+		// The earliest part's timestamp is kept so that nothing changed between parts is skipped.
+		mSyncTimeStamp = firstTimeStamp;
+		return templateList;
+		
+	}
+	
+	/**
+	 * Returns null when no URI is built or no JSON arrives.
+	 */
+	private JSONObject requestTemplates(List<String> tiList)
+	{
+		
+		JSONObject object = null;
 		TreeMap<String, String> params = new TreeMap<String, String>();
-		if (params != null) {
-			
-			if (cardList != null && cardList.size() > 0) {
-				
-				List<String> tiList = buildParams(cardList);
-				String sTiList = StringUtil.transformListToString(tiList);
-				
-				params.put("templateIdAndVersions", sTiList);
-				
-			}
-			
-			String uri = createUrl(params);
-			if (uri != null) {
-				
-				// Any non-null response is parsed, whatever its state field holds.
-				JSONObject object = get(uri, null);
-				if (object != null) {
-					
-						templateList = parsReturnData(object);
-						
-					
-					
-				}
-				
-			}
-			
-		}
-		
-		return templateList;
+		if (tiList != null && tiList.size() > 0) {
+			
+			String sTiList = StringUtil.transformListToString(tiList);
+			params.put("templateIdAndVersions", sTiList);
+			
+		}
+		
+		String uri = createUrl(params);
+		if (uri != null) {
+			
+			// Any non-null response is parsed, whatever its state field holds.
+			object = get(uri, null);
+			
+		}
+		
+		return object;
 		
 	}
 	
@@ -113,11 +172,28 @@
 	}
 	
 	/**
-	 * Returns the timestamp from the last parsed response; a failed request does not reset it.
+	 * Returns the timestamp from the last successful call; for a call split into several requests
+	 * it is the first request's timestamp. A failed call does not change it.
 	 */
 	public String getSyncTimeStamp() {
 		
 		return mSyncTimeStamp;
+		
+	}
+	
+	/**
+	 * Limits how many id-version entries one request carries; zero or less sends every entry in a
+	 * single request, which is the default.
+	 */
+	public void setMaxTemplatesPerRequest(int maxPerRequest) {
+		
+		mMaxPerRequest = maxPerRequest;
+		
+	}
+	
+	public int getMaxTemplatesPerRequest() {
+		
+		return mMaxPerRequest;
 		
 	}
 
